A settings reload empties the restrictive event rules before it has read the new ones. A lookup during a reload can therefore miss a rule that exists in both the old and the new settings. One event entry that is not a JSON object also ends the load, so every event after it loses its rules until a later reload succeeds. A reload should take effect for lookups as a whole, skip such an entry and load the others, and keep the previous rules if reading fails. The iteration order of the process event names may change.

loadConfig works directly on the shared collections. Once the body parses as JSON, it clears restrictiveEvents and processEventNames, then walks the keys and adds to both collections as it goes. The comment above the clears says that malformed text leaves the old rules untouched, and that is true for text that JSONObject rejects. It is not true for a body that parses but contains an entry of the wrong type, because by then the old rules are already gone.

The wrong type matters because of getJSONObject, which throws a JSONException when the value under the key is not an object. The exception leaves the while loop and lands in the empty catch for Exception, so nothing signals the failure. What remains is whatever was added before the bad entry. The null check on eventConfig suggests that skipping an unusable entry was the intention, but getJSONObject never returns null, so that check never takes effect.

Take the body {"buy":{"restrictive_param":{"price":"num"}},"view":1,"sell":{"restrictive_param":{"cost":"num"}}} and assume that keys() yields the names in that order. Today both collections are cleared, the rule for "buy" is stored, and getJSONObject("view") throws. "sell" is never read, so a lookup of "sell" and "cost" finds nothing, even if the previous settings had that rule. With optJSONObject, "view" yields null and is skipped, both other events are stored, and the same lookup returns "num", presuming that JsonUtils.toMap carries the string over as it is.

The second problem is timing. getRestrictiveParam copies restrictiveEvents before looping, which protects the loop but not the copy. If "buy" has a rule for "price" both before and after a reload, a lookup that copies the list just after the clear sees an empty list and finds no rule. The list is also a plain ArrayList, so copying it on one thread while another thread changes it is unsafe in itself. I want the lookup to see either the complete old list or the complete new one.

So I split the reload into two phases. loadConfig first collects into a local list and a local set that no other thread can reach. Only when the loop has finished does it hand both to a small private function that replaces the shared content. Any exception during reading, including one from JsonUtils.toMap, now happens before the shared state is touched, so the old rules survive. That extends the promise of the existing comment from malformed text to the whole read.

For the replacement itself I use synchronized on restrictiveEvents, and getRestrictiveParam takes the same lock while it makes its copy. The matching loop stays outside the lock, so the lock is held only for copying the list or replacing the shared content and never during JSON parsing. It also settles what happens when two reloads overlap: the one that replaces last wins completely, whereas today their clears and adds can interleave and leave a mixture of both.

A CopyOnWriteArrayList would look like the natural choice, since processEventNames is already a copy-on-write set. It makes iteration safe, but a clear followed by addAll is still two steps, and a reader can see the empty list between them. A volatile reference to an immutable list would be atomic, but restrictiveEvents is a public val with a mutable type, and other code probably reads it directly. Keeping that object and its type, and using it as the lock, leaves such code compiling and reading the current rules.

processEventNames needs a different treatment, because its readers elsewhere probably take no lock. I add the new names first and then call retainAll with the same names. A name that is in both settings is therefore present throughout, where today it disappears between the clear and its re-adding. The cost is that names from the old and the new settings briefly coexist, and that retained names keep their old position, so the iteration order can differ from a fresh fill. I accept that, since a set of names used for membership should not depend on order, but direct users of the set still have to be checked for it.

A few edge cases deserve attention. An empty object {} still clears everything, because replacing with an empty list and calling retainAll with an empty set removes all entries. A bad entry such as "view":1 drops any earlier rule for "view", since the new settings no longer give a usable one; keeping the old rule for that one event would mix two versions of the settings. An event without "restrictive_param" still contributes only its name when "process_event_name" is present.

Some comments have to move with the behaviour. The description of the registry at the top and the one on loadConfig should say that rules take effect together, and the comment on processEventNames can no longer claim that a reload clears and refills it. restrictiveEvents also needs a comment of its own, because anyone who iterates it directly during a reload must hold its lock; the lock does nothing for code that ignores it.

Tests should pin down the three-event body above: "buy" and "sell" both resolve, and "view" has no rule. A second case should load valid rules, then make reading fail after the body has parsed, for instance through a failing toMap if the test setup allows that, and assert that the old rules still answer. A third should reload with a name dropped and another kept, and check that processEventNames holds exactly the new names. A concurrent test that looks up an unchanged rule during repeated reloads is worth having too, although a pass there is only weak evidence.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per event name, which parameters are restrictive, parsed from a JSON settings body.
- * loadConfig rebuilds the shared companion collections, and getRestrictiveParam reads them.
+ * loadConfig reads a whole body first and only then replaces the content of the shared companion
+ * collections, so getRestrictiveParam answers from one complete list of rules, old or new.
  * Because state lives in the companion, every instance shares it, and lookups return null until
  * loadConfig has added matching rules.
  */
@@ -21,9 +22,12 @@
     fun getRestrictiveParam(eventName: String?, paramName: String?): String? {
         if (ErrorGuard.isDisabled(this)) return null
         try {
-            // Iterates a copy, so clears or adds made by loadConfig during iteration do not change
-            // the list being looped over.
-            for (event in ArrayList<RestrictiveEvent>(restrictiveEvents)) {
+            // Copies the list under the lock that replaceRules holds, so the copy never catches a
+            // reload halfway. The loop itself runs on the copy, outside the lock.
+            val rules = synchronized(restrictiveEvents) {
+                ArrayList<RestrictiveEvent>(restrictiveEvents)
+            }
+            for (event in rules) {
                 if (eventName == event.eventName) {
                     for (key in event.restrictiveParams.keys) {
                         if (paramName == key) {
@@ -41,7 +45,11 @@
 
     class RestrictiveEvent(var eventName: String, var restrictiveParams: Map<String, String>)
 
-    /** Rebuilds the restrictive event rules from the fetched settings. */
+    /**
+     * Rebuilds the restrictive event rules from the fetched settings. The new rules take effect
+     * only after the whole body has been read. An event entry that is not a JSON object is left
+     * out, and if reading fails, the rules that were loaded before stay in use.
+     */
     fun loadConfig() {
         if (ErrorGuard.isDisabled(this)) return
         try {
@@ -53,15 +61,18 @@
                 if (string.isEmpty()) return
                 val trackerConfig = JSONObject(string)
 
-                // Clearing happens only after the body parses as JSON, so malformed text also
-                // leaves the old rules untouched.
-                restrictiveEvents.clear()
-                processEventNames.clear()
+                // The rules are collected here first. The shared collections change only once every
+                // event has been read, so an exception on the way leaves the old rules untouched.
+                val loadedEvents = ArrayList<RestrictiveEvent>()
+                val loadedProcessNames = LinkedHashSet<String>()
 
                 val eventNames: MutableIterator<*> = trackerConfig.keys()
                 while (eventNames.hasNext()) {
                     val eventName = eventNames.next() as String
-                    val eventConfig = trackerConfig.getJSONObject(eventName)
+
+                    // An entry that is not a JSON object gives null here and is skipped, so it
+                    // does not cost the remaining events their rules.
+                    val eventConfig = trackerConfig.optJSONObject(eventName)
                     if (eventConfig != null) {
                         val restrictiveConfig = eventConfig.optJSONObject("restrictive_param")
                         val event =
@@ -72,15 +83,17 @@
                         // processEventNames.
                         if (restrictiveConfig != null) {
                             event.restrictiveParams = JsonUtils.toMap(restrictiveConfig)
-                            restrictiveEvents.add(event)
+                            loadedEvents.add(event)
                         }
 
                         // Only the key's presence matters; its value is never read.
                         if (eventConfig.has("process_event_name")) {
-                            processEventNames.add(event.eventName)
+                            loadedProcessNames.add(event.eventName)
                         }
                     }
                 }
+
+                replaceRules(loadedEvents, loadedProcessNames)
             }
         } catch (e: Exception) {
         } catch (e: Throwable) {
@@ -88,11 +101,32 @@
         }
     }
 
+    /**
+     * Replaces the shared rules with a completely read set. The lock makes the change of
+     * restrictiveEvents a single step for lookups and keeps two reloads from mixing their rules.
+     */
+    private fun replaceRules(events: List<RestrictiveEvent>, processNames: Set<String>) {
+        synchronized(restrictiveEvents) {
+            restrictiveEvents.clear()
+            restrictiveEvents.addAll(events)
+
+            // processEventNames can be read without the lock. Adding first and removing afterwards
+            // keeps a name that is in both the old and the new settings present the whole time.
+            processEventNames.addAll(processNames)
+            processEventNames.retainAll(processNames)
+        }
+    }
+
     companion object {
         val instance: RestrictiveEventRegistry = RestrictiveEventRegistry()
+        /**
+         * A plain list that also serves as the lock for replacing the rules. Code that iterates it
+         * while a reload may run has to hold that lock, or copy the list under it.
+         */
         val restrictiveEvents: MutableList<RestrictiveEvent> = ArrayList<RestrictiveEvent>()
         /**
-         * A copy-on-write set, so reads can iterate safely while a reload clears and refills it.
+         * A copy-on-write set, so reads can iterate safely while a reload updates it. A reload adds
+         * the new names before it removes the outdated ones.
          */
         val processEventNames: MutableSet<String?> =
             CopyOnWriteArraySet<String?>()
